The redeem bottom sheet tells the user something, but it never tells the screen that showed it how the user closed it. The okay button, the close icon, and a back press or swipe all end the sheet, and the host activity or fragment learns nothing. A host that wants to react, for example by opening a top-up screen after "okay", has no way to do it.

The sheet should report one outcome per sheet: okay, closed, or cancelled. It should include the tag it was shown with, so a host can tell its sheets apart. The reporting must keep working after the sheet is recreated. Hosts that don't listen must behave exactly as today.

Today both controls follow the same path. The close icon and the okay button get a RedeemClickListener, which calls one of the two static bridges. Each bridge forwards to a private handler, and each handler only calls dismiss(). The two handlers have identical bodies, so the split between close and okay carries no meaning. There is also a third way out: back press, a touch outside the sheet, or a swipe down. That goes through the dialog's cancel path, and the sheet does nothing with it. Whoever called show() gets no signal at all.

The callers show why this matters. RedeemActivity and RewardPackageActivity use the sheet to say the user lacks enough won coins or tickets. That is exactly the kind of message where "okay" might lead somewhere next. RewardPackageActivity builds separate coin and ticket sheets, so a host also needs to know which sheet an outcome came from. The tag passed to show() is the natural key. DepositActivity already passes "BottomSheet".

The sheet is built to survive recreation. The header comment and the no-arg constructor both point this out, and title and subtitle travel through the arguments Bundle for that reason. So I won't pass a callback object into the constructor. A lambda or listener handed in that way would be lost when the framework rebuilds the fragment through the empty constructor. The listener has to be found again each time the fragment attaches.

onAttach is already the place where the sheet looks at its host, since it sets activity from the context. I will resolve the listener there as well. First I check whether the parent fragment implements a small nested interface, OnRedeemResultListener. If not, I check whether the context does. The parent fragment wins because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. onDetach clears the reference so the sheet does not hold on to a host that is going away. Because the lookup runs on every attach, a recreated sheet reconnects to the recreated host with no extra work.

The androidx fragment result API would also survive recreation. I prefer an interface check on the host here. It needs nothing beyond what the file already calls, and it does not depend on the fragment library version. It also keeps the outcome typed as an int instead of a Bundle the host must unpack. Hosts that implement nothing get exactly today's behaviour, because the listener stays null and the sheet just dismisses.

The outcomes become three public int constants: RESULT_CLOSED, RESULT_OKAY and RESULT_CANCELED. I deliberately do not tie these to the 0 and 1 indices given to RedeemClickListener. I have not confirmed how that class maps its index to a bridge. The outcome comes from which bridge runs, not from the index. onCreateView therefore stays as it is.

Reporting goes through one private helper, deliverResult. It calls the listener with getTag() and the outcome. The two handlers call it just before dismiss(), with RESULT_CLOSED and RESULT_OKAY. A new onCancel override calls super and then reports RESULT_CANCELED. DialogFragment calls onCancel for back press and outside touch. The material bottom sheet dialog probably cancels on swipe-to-hide as well. An explicit dismiss() does not go through onCancel, so the buttons and the cancel path never overlap by design.

I still want a guard. A fast double tap on okay can reach the handler twice before the dismiss transaction removes the view. DialogFragment ignores the second dismiss(), but an unguarded callback would fire twice. So a resultDelivered flag makes deliverResult report at most once per sheet instance. It flips even when no listener is set, because the outcome has still happened. The flag does not need saving across recreation: a new instance only exists when the old one was not dismissed.

Two examples. DepositActivity shows the sheet with the tag "BottomSheet". Today, tapping okay dismisses the sheet and nothing else happens. With the new code, if that activity implemented OnRedeemResultListener, it would receive onRedeemResult("BottomSheet", 1) and then the sheet would close. Pressing back on the same sheet would deliver ("BottomSheet", 2) instead. For a host that implements nothing, both cases behave exactly as they do now: the sheet closes and nothing else runs.

Other parts need touching so the comments stay true. The file header says each bridge calls a handler that dismisses the sheet. It needs to mention the outcome report and the new cancel path. The Javadoc on the bridges says the handlers "both just call dismiss", which will no longer hold. I also add the DialogInterface import for the onCancel signature. The public fields, both constructors, the argument keys and the bridge signatures all stay as they are, so every existing call site compiles and behaves the same.

A test should pin down four things. Okay, close and cancel each report their own constant, together with the tag given to show(). A parent fragment listener is preferred over an activity listener. A second tap on okay does not produce a second callback. After a configuration change, a sheet that is still showing reports to the new host instance. A host that implements nothing should see the sheet dismiss with no exception.

@@ -3,12 +3,15 @@
  * controls. The text is saved in the fragment arguments under TITLE and SUBTITLE, so it survives
  * recreation. onCreate restores it, and onCreateView binds it to the views. Both the close icon
  * and the okay button are wired through RedeemClickListener to static bridges, and each bridge
- * calls a private handler that dismisses the sheet.
+ * calls a private handler that reports its outcome and dismisses the sheet. Back press, outside
+ * touch and swipe down are reported as a cancel. The outcome goes to the parent fragment or host
+ * activity when it implements OnRedeemResultListener, at most once per sheet.
  */
 package com.landerio.rewardgame.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
     public ImageView closeIv;
     public AppCompatButton okayBt;
     public Activity activity;
+
+    /** Outcome codes passed to OnRedeemResultListener. */
+    public static final int RESULT_CLOSED = 0;
+    public static final int RESULT_OKAY = 1;
+    public static final int RESULT_CANCELED = 2;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to know how the sheet was
+     * closed. The tag is the one the sheet was shown with.
+     */
+    public interface OnRedeemResultListener {
+        void onRedeemResult(@Nullable String tag, int result);
+    }
+
+    private OnRedeemResultListener resultListener;
+    private boolean resultDelivered;
 
     /**
      * The framework uses this constructor when it recreates the fragment. onCreate then reads title
@@ -56,6 +75,20 @@
         super.onAttach(context);
         // activity is null when the host context is not an Activity.
         this.activity = context instanceof Activity ? (Activity) context : null;
+        // A parent fragment listener wins over the host context; either may be absent.
+        if (getParentFragment() instanceof OnRedeemResultListener) {
+            resultListener = (OnRedeemResultListener) getParentFragment();
+        } else if (context instanceof OnRedeemResultListener) {
+            resultListener = (OnRedeemResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -87,8 +120,18 @@
     }
 
     /**
-     * These public static bridges only forward to the private handlers, which both just call
-     * dismiss.
+     * Called for the back button, a touch outside the sheet or a swipe down, but not for
+     * dismiss(), so the two buttons report their own outcome instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELED);
+    }
+
+    /**
+     * These public static bridges only forward to the private handlers, which report their
+     * outcome to the listener and then call dismiss.
      */
     public static void dismissFromClose(BottomSheetRedeem sheet, View v) {
         sheet.dismissFromClose(v);
@@ -99,10 +142,26 @@
     }
 
     private void dismissFromClose(View v) {
+        deliverResult(RESULT_CLOSED);
         dismiss();
     }
 
     private void dismissFromOkay(View v) {
+        deliverResult(RESULT_OKAY);
         dismiss();
     }
+
+    /**
+     * Reports the outcome at most once per sheet, so a double tap or a cancel that follows a
+     * button press does not reach the listener twice.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onRedeemResult(getTag(), result);
+        }
+    }
 }
